The countdown option in the clock settings never shows which choice is active. The screen sets the selection by hand and rejects the framework's own change, so the row gives no hint of the current mode. Users should see the selected countdown option as soon as the screen opens and again after each change.

In SettingsFragment.onCreate, the stored COUNTDOWN number is mapped onto a list index with setValueIndex: 2 becomes index 1, 1 becomes index 0, and anything else becomes index 2. The shared change listener does the same mapping for a new value and then returns false, so the framework never applies the change itself. Nothing in either path touches the summary. Whatever text the preference has from its XML definition stays, and that text is probably static. So the only way to see the active countdown mode is to open the list dialog.

The fix is to copy the entry of the selected index into the summary. ListPreference already exposes that label through getEntry(). I considered relying on a format summary in the XML, but that belongs in another file. The hand-set index and the rejected change also make it doubtful that the framework would refresh it reliably. A small private helper in the fragment, called once at the end of onCreate and again in the countdown branch after the index is set, keeps both paths consistent. The helper goes right after onCreate, so it sits next to the first call. In the listener, the call goes just before the existing return false, after the if/else chain, so every value branch is covered, including "2", which also opens CountDownActivity.

getEntry() returns null when the current value matches no entry value. In that case I leave the existing summary alone rather than blanking it. Nothing a caller relies on changes. The listener still returns false for countdown, stores the same COUNTDOWN number and COUNTDOWN_TITLE and Startdate strings, and the OK/back flow is untouched. A test should tap the countdown preference with each value and check that the summary equals the entry at the selected index.

Examples: with COUNTDOWN stored as 1, today the screen opens with index 0 selected and the summary unchanged. After the change, the summary reads the entry at index 0. Choosing value "5" today stores COUNTDOWN=5, selects index 2 and leaves the summary as it was. After the change, the summary also shows the entry at index 2.

@@ -194,6 +194,20 @@
                     return false;
                 }
             });
+
+            updateCountdownSummary();
+        }
+
+        /**
+         * Shows the entry of the selected countdown option as its summary. The change listener
+         * rejects countdown changes and sets the index by hand, so the summary is refreshed here
+         * rather than by the framework. An unmatched value leaves the summary as it is.
+         */
+        private void updateCountdownSummary() {
+            CharSequence entry = countdown.getEntry();
+            if (entry != null) {
+                countdown.setSummary(entry);
+            }
         }
 
         /**
@@ -227,7 +241,9 @@
                         // 2.
                         countdown.setValueIndex(2);
                     }
-                    // The value index is set by hand above, so the change itself is not applied
+                    // The value index is set by hand above, so the change itself is not applied;
+                    // the summary is refreshed to match the hand-set index.
+                    updateCountdownSummary();
                     return false;
                 } else if (getString(R.string.pref_textcolor).equals(preference.getKey())) {
                     // The ColorPreference has already stored newValue itself; this branch
